The error handler lambda has two modes that differ only in the callback given to handleError, yet the choice is spelled out in create, invoke and invokeSuspend, with nearly everything else duplicated. A change to the shared steps has to be made twice, and it is hard to see what really differs. Also, a copy made from an instance whose $classId is neither 0 nor 1 comes out with 1. Please reduce the class to one decision, and have copies keep the $classId they were made from. Callbacks, results and failure behaviour must stay as they are.

The class serves two purposes, selected by $classId, and right now all three methods switch on it. In create, the two branches differ in a single literal, 0 or 1. In invoke, they do not differ at all: both call create with the error and the continuation, cast the result and run invokeSuspend with Unit.INSTANCE. Only invokeSuspend contains a real difference, the second argument to handleError, which is new StepInputCallback(stepInputViewModel, 3) in one case and new ItemMapper(24) in the other.

The cost is mostly to the reader. Someone meeting invoke has to compare two long identical lines before concluding that the switch means nothing. Someone adjusting the shared steps in invokeSuspend has to remember that throwOnFailure and the Unit return each exist twice. Nothing forces the two halves to stay aligned, so the repetition is where a future mistake would slip in.

There is also a small infidelity in create. Its default branch passes the literal 1 instead of the value the instance holds. Take an instance with $classId 2: today create returns a copy whose $classId is 1. That copy still reaches the ItemMapper path, because every switch treats all non-zero values alike, but the field is public and no longer matches its source. If I pass this.$classId straight through, the copy holds 2 and takes the same path. For 0 and 1 the copy holds exactly what it holds today. The changed value for other ids is the one thing a caller could observe, and I accept it because a copy ought to resemble what it was copied from.

So create becomes a single construction that takes the owner, the new continuation and the current id, then stores the argument in failure and returns. With that in place, invoke needs no knowledge of the id. I keep its two casts as separate statements in their present order, so passing something that is not a Throwable still fails with a ClassCastException at the first of them, before any copy is made. Folding them into the call would be shorter but would blur that point for no gain.

In invokeSuspend I move the shared steps out of the branches. The order matters here: the failure field is cast first, then ResultKt.throwOnFailure(obj) runs, and only then is a callback built and handed over. Keeping throwOnFailure ahead of the decision means that a resume value carrying a failure still rethrows before either callback is constructed and before the error handler is touched. The existing comment about rethrowing then sits above the only call it describes and holds for both modes.

I considered going one step further, choosing the callback first and making a single handleError call. That needs a common type for StepInputCallback and ItemMapper, or a conditional expression whose type suits the parameter. They probably share a function interface, but that would have to be checked, and if handleError has overloads the resolution could shift quietly. Two calls in a plain if and else keep each argument's static type exactly as it is, and the difference between the modes is still visible in one glance. Splitting the class in two would also remove the flag, but it would disturb whatever code constructs it with an id, so I leave that alone.

Both branches of invokeSuspend also assign CoroutineSingletons.COROUTINE_SUSPENDED to a local that is never read. Nothing here suspends, and the method always returns Unit.INSTANCE when it completes normally, so the locals only suggest a suspension check that does not happen. They go, and the import goes with them, as those assignments are its only use. The comment on $classId says it picks the branch in create, invoke and invokeSuspend, which stops being true, so it has to describe one choice and an unchanged hand-over to copies. The class comment gains a mention that the copy shares the id.

As a concrete walk-through, invoke with an IllegalStateException on an instance whose id is 0 produces today a copy with id 0 and one handleError call carrying that exception and a StepInputCallback built with 3, then returns Unit. After the rewrite each of those values is the same. With id 1, the call carries an ItemMapper built with 24, again as now.

A test should pin down both modes by recording what the error handler receives, and should check that create on ids 0, 1 and 2 gives copies with ids 0, 1 and 2, each a new instance with the argument in failure. The last id is the only case that fails against the present code. It is also worth checking that invokeSuspend given a failed result throws and leaves the error handler uncalled in either mode, since that ordering is the easiest thing to lose when shared steps are merged.

@@ -1,22 +1,22 @@
 /*
  * A suspend lambda that takes a Throwable and passes it to the owning StepInputViewModel's
  * errorHandler. $classId chooses the callback handed to handleError. invoke runs create and then
- * invokeSuspend in one step: create makes a fresh copy holding the Throwable in failure, and
- * invokeSuspend reads it from there. The lambda never suspends and always finishes with Unit.
+ * invokeSuspend in one step: create makes a fresh copy with the same $classId, holding the
+ * Throwable in failure, and invokeSuspend reads it from there. The lambda never suspends and
+ * always finishes with Unit.
  */
 package app.core;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 import kotlin.ResultKt;
 
 public final class ErrorHandlerCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Chooses the branch in create, invoke and invokeSuspend. 0 selects the StepInputCallback
-     * path, and any other value selects the ItemMapper path.
+     * Chooses the callback that invokeSuspend hands to handleError. create copies it unchanged.
+     * 0 selects the StepInputCallback path, and any other value selects the ItemMapper path.
      */
     public final int $classId;
     /**
@@ -33,55 +33,30 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        int classId = this.$classId;
-        StepInputViewModel stepInputViewModel = this.owner;
-        switch (classId) {
-            case 0: {
-                ErrorHandlerCoroutine coroutine = new ErrorHandlerCoroutine(stepInputViewModel, continuation, 0);
-                coroutine.failure = obj;
-                return coroutine;
-            }
-            default: {
-                ErrorHandlerCoroutine coroutine = new ErrorHandlerCoroutine(stepInputViewModel, continuation, 1);
-                coroutine.failure = obj;
-                return coroutine;
-            }
-        }
+        ErrorHandlerCoroutine coroutine = new ErrorHandlerCoroutine(this.owner, continuation, this.$classId);
+        coroutine.failure = obj;
+        return coroutine;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int classId = this.$classId;
         Throwable error = (Throwable) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (classId) {
-            case 0:
-                return ((ErrorHandlerCoroutine) create(error, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ErrorHandlerCoroutine) create(error, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((ErrorHandlerCoroutine) create(error, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.$classId;
         StepInputViewModel stepInputViewModel = this.owner;
         Throwable error = (Throwable) this.failure;
-        switch (i) {
-            case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the value passed on resume carries a failure, before the error is
-                // handled.
-                ResultKt.throwOnFailure(obj);
-                stepInputViewModel.errorHandler.handleError(error, new StepInputCallback(stepInputViewModel, 3));
-                return Unit.INSTANCE;
-            }
-            default: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                stepInputViewModel.errorHandler.handleError(error, new ItemMapper(24));
-                return Unit.INSTANCE;
-            }
+        // Rethrows if the value passed on resume carries a failure, before the error is
+        // handled.
+        ResultKt.throwOnFailure(obj);
+        if (this.$classId == 0) {
+            stepInputViewModel.errorHandler.handleError(error, new StepInputCallback(stepInputViewModel, 3));
+        } else {
+            stepInputViewModel.errorHandler.handleError(error, new ItemMapper(24));
         }
+        return Unit.INSTANCE;
     }
 }
